Opening the main screen looks up all unfinished mood, class-activity and chat uploads in the local database on the main thread. With a long backlog, the screen stalls just as its tabs should appear. The lookup should no longer hold up the interface, while the same uploads still restart on the main thread, in the same order, followed by the upload broadcast. If the screen is closed or recreated before the lookup is delivered, that instance should restart nothing and send no broadcast, leaving the work for the next opening. Calling getUploadInfo directly must keep working as it does today.

The code in onCreate looks as if it moves the resume work off the main thread, but it does not. An outer thread starts an inner thread, and the inner thread does nothing except send message 1 to uploadHandler. The comment there says as much: the handler is created on the main thread during construction, so getUploadInfo runs on that thread. Two threads are spent, and the expensive part still lands where the interface is being drawn.

The expensive part is the reading. getUploadInfo asks the SQLite layer for the unfinished moods, then makes one more call per mood for its remaining files. It then asks for unfinished activities, then for unfinished chats, and makes one more call per chat for its upload info. The cost therefore grows with the backlog, and a teacher who has been offline for a while has the most to wait for, right after initialMenu builds the tabs.

Reading and starting are interleaved in that one method, so I cannot simply move the whole call to the worker thread. FileUploadDAL is constructed there and its start methods are called there, always on the main thread today. It may well create handlers or show messages that depend on this, and that would have to be checked before moving it. The safe line to cut along is between the reads and the starts.

So I split the method in two. One step reads everything into a small holder object and starts nothing. The other takes that holder and starts the uploads without touching the SQLite classes itself. The worker thread runs the first step and attaches the result to message 1, and uploadHandler runs the second. The existing handler already gives me the hop back to the main thread, so no new mechanism is needed, and the nested thread and its synchronized block lose their purpose.

An AsyncTask would also do this, but the file already has a handler with a message for exactly this moment, and replacing it would be a larger disturbance for the same result. Posting each record separately as it is read would bring the first upload forward a little, but it would scatter the broadcast logic, which must come after all the pending work is queued. A single handover keeps that order obvious.

The holder keeps the moods and their file lists as two parallel lists, matched by index. I prefer this to a map keyed by moodId because it preserves the order of the records and works even if two records carry the same id. The scan adds exactly one file list per mood, including an empty one. That matters because an empty list is meaningful: it selects the finishing call according to isBlog instead of a resend.

Take a backlog of three moods, one activity and two chats. Under the present lines the main thread makes eight read calls: one for the mood list, three for mood files, one for activities, one for the chat list and two for chat info. Under the new lines all eight happen on the worker thread, and the main thread only walks the finished lists. The starts still go moods first, then the activity, then the chats.

For a single mood, suppose isBlog is 3 and no files remain. Today getUnUploadFile returns an empty list, the size check fails, and the teacher photo update is called. Afterwards the scan stores that same empty list at index 0, the starting step fetches it from index 0, and the same size check leads to the same call. A mood with two files left still reaches FileUnUploadStart with both of them.

Chat records need their tagging before they start: GroupId is set to the communication id and UploadType to 5. I do that in the reading step, where the communication model is at hand, so the holder only needs the prepared upload models. These objects are written before the message is sent and used after it is received, and the message queue provides the ordering between the two threads. Nothing in the scan touches the holder once it has been sent.

Moving the reads widens a gap that is tiny today. The scan may take a moment, and the activity may be finished or recreated before its message arrives. A recreated screen starts its own scan in onCreate, so if the old instance also delivered its result, the same records could be started twice. If the user has left, restarting uploads behind a closing screen is equally wrong. The handler therefore drops the result when the activity is finishing or has been destroyed.

I need both conditions. isFinishing covers the time between finish and onDestroy, but it is false when the system destroys the activity for a configuration change. The platform has isDestroyed only from API level 17, and the version check around the tab dividers suggests that much older devices are supported. A boolean set in onDestroy covers that case. It is written and read only on the main thread, so it needs no synchronisation. When the result is dropped, the broadcast is skipped too, since no pending work has been queued for it; the records are only read, so the next opening should find them again.

One more window deserves a mention. A record could be finished by some other path between being read and being started, whereas today its read and its start sit close together on one thread. The interval is the length of one scan, and the present code already has a smaller version of it within each group, because the mood list is read before the first mood starts. I accept that rather than re-reading each record on the main thread, which would bring back the delay I am removing.

getUploadInfo is public, so it keeps its name and its meaning: it scans and then starts, synchronously, on whichever thread calls it, with no closing check. It becomes a single line joining the two steps. HomeMainActivity obtains the tab handler through MainActivity.getHandler, and SplashActivity opens this screen with a plain intent; neither is affected, because the tab handler and the launch path are not involved. The activity reader still receives the activity itself as its context, as it does today.

A test should pin three things. With a slow fake of the SQLite layer, the main thread must stay free while the scan runs, and no start method may be called before the scan has finished. With a mixed backlog, the starts must arrive in the order moods, activities, chats, with an empty file list still choosing the finishing call, and the broadcast must come last. Finally, when the activity is destroyed before the message is handled, there must be no starts and no broadcast, while an activity that is merely stopped must still resume its uploads.

@@ -51,6 +51,20 @@
 	private final static String LONGINUSER = "LONGINUSER";
 
 	/**
+	 * Result of one scan for unfinished uploads, handed from the scanning thread to uploadHandler.
+	 * moodFiles holds, at the same index as moods, the files still to send; a list may be empty.
+	 */
+	private static class PendingUploads {
+		ArrayList<AddMoodModel> moods;
+		ArrayList<ArrayList<PhoneImageModel>> moodFiles = new ArrayList<ArrayList<PhoneImageModel>>();
+		ArrayList<AddActivityModel> activities;
+		ArrayList<FileUploadModel> chats = new ArrayList<FileUploadModel>();
+	}
+
+	// set in onDestroy and read by uploadHandler, both on the main thread
+	private boolean destroyed = false;
+
+	/**
 	 * Message what 1 selects the second tab (index 1); other values are ignored.
 	 */
 	static Handler mHandler = new Handler() {
@@ -92,20 +106,14 @@
 
         initialMenu();
 
-        // The outer thread only starts an inner one that posts message 1. uploadHandler was
-        // created on the main thread during construction, so getUploadInfo runs there and not in
-        // these threads.
+        // Only the SQLite reading happens on this thread. uploadHandler was created on the main
+        // thread during construction, so the uploads themselves are started there.
         new Thread(new Runnable() {
             public void run() {
-                new Thread(new Runnable() {
-                    public void run() {
-                        synchronized (this) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            uploadHandler.sendMessage(msg);
-                        }
-                    }
-                }).start();
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = readPendingUploads();
+                uploadHandler.sendMessage(msg);
             }
         }).start();
 
@@ -125,7 +133,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                	getUploadInfo();
+                	// A closing or recreated screen drops its scan; the next onCreate scans again.
+                	if (destroyed || isFinishing()) {
+                		break;
+                	}
+                	startPendingUploads((PendingUploads) msg.obj);
                     // After the pending work is queued, this sends the upload broadcast action so
                     // its receiver can act on it.
                     Intent intent = new Intent();
@@ -138,16 +150,45 @@
     };
 
     /**
-     * Scans local SQLite records for unfinished uploads and restarts them in three groups. A mood
+     * Scans for unfinished uploads and restarts them, all on the calling thread.
+     */
+    public void getUploadInfo(){
+        startPendingUploads(readPendingUploads());
+    }
+
+    /**
+     * Reads all unfinished uploads from the local SQLite records without starting any of them, so
+     * it can run off the main thread.
+     */
+    private PendingUploads readPendingUploads(){
+        PendingUploads pending = new PendingUploads();
+        FileUploadSqliteDal upload = new FileUploadSqliteDal(BaseApplication.getContext());
+        pending.moods = upload.getUnUploadFileInfo();
+        for (AddMoodModel model : pending.moods){
+            pending.moodFiles.add(upload.getUnUploadFile(model.moodId));
+        }
+        pending.activities = new ClassActivitySqliteDal(this).getUnUploadActtivityFile();
+        // Each chat record's upload info is tagged with its communication id as GroupId and with
+        // type 5 before it is handed over.
+        for (AddCommunicationModel model : upload.getChatUnUploadFile()){
+            FileUploadModel fileUploadModel = upload.getChatUnUploadInfo(model.communicationId);
+            fileUploadModel.GroupId = model.communicationId;
+            fileUploadModel.UploadType = 5;
+            pending.chats.add(fileUploadModel);
+        }
+        return pending;
+    }
+
+    /**
+     * Restarts the scanned uploads in three groups: moods, class activities and chats. A mood
      * entry that still has files resends them. With no files left, isBlog picks the finishing
      * call: 3 updates the teacher photo, 4 a student photo, and any other value submits the mood.
      */
-    public void getUploadInfo(){
-        FileUploadSqliteDal upload = new FileUploadSqliteDal(BaseApplication.getContext());
+    private void startPendingUploads(PendingUploads pending){
         FileUploadDAL uploadDAL = new FileUploadDAL(BaseApplication.getContext());
-        ArrayList<AddMoodModel> list = upload.getUnUploadFileInfo();
-        for (AddMoodModel model : list){
-            ArrayList<PhoneImageModel> listFile = upload.getUnUploadFile(model.moodId);
+        for (int i = 0; i < pending.moods.size(); i++){
+            AddMoodModel model = pending.moods.get(i);
+            ArrayList<PhoneImageModel> listFile = pending.moodFiles.get(i);
             if (listFile.size()>0){
                 uploadDAL.FileUnUploadStart(listFile, model.isBlog, model.albumId, model.moodId);
             }else{
@@ -160,8 +201,7 @@
             	}
             }
         }
-      ClassActivitySqliteDal activitySqliteDal=new ClassActivitySqliteDal(this);
-        ArrayList<AddActivityModel> addActivityModels = activitySqliteDal.getUnUploadActtivityFile();
+        ArrayList<AddActivityModel> addActivityModels = pending.activities;
         // Activities with sections restart their file upload with type 2; those without sections
         // are submitted directly.
         if (addActivityModels.size() > 0){
@@ -173,16 +213,8 @@
                 }
             }
         }
-        ArrayList<AddCommunicationModel> communicationModels = upload.getChatUnUploadFile();
-        // Each chat record's upload info is tagged with its communication id as GroupId and with
-        // type 5 before it starts.
-        if (communicationModels.size() > 0){
-            for (AddCommunicationModel model : communicationModels){
-                FileUploadModel  fileUploadModel = upload.getChatUnUploadInfo(model.communicationId);
-                fileUploadModel.GroupId = model.communicationId;
-                fileUploadModel.UploadType = 5;
-                uploadDAL.FileUploadStartChat(fileUploadModel);
-            }
+        for (FileUploadModel fileUploadModel : pending.chats){
+            uploadDAL.FileUploadStartChat(fileUploadModel);
         }
     }
 
@@ -321,6 +353,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
 
 
 
